The phone-change screen has several gaps between the "get code" step and the confirm step. If the code request fails, the countdown keeps running, so the user has to wait it out before retrying. Confirm does not check that the number is the one the code was sent to. A bad or missing code produces a toast about the phone number. A second tap on confirm sends a second update. The code request and the confirm step should form one consistent flow:
- Retry is possible right after a failed send.
- Confirm is refused locally when the number differs from the one the code went to.
- Each input problem gets its own message.
- Only one update request is in flight at a time.

Today a tap on ll_2 reads et_1 into the field phonenuber. If the number passes String_Utils.isMobileNO, the tap starts a fresh TimeCountUtil on ll_2 and tv_huoquyanzhengma, then launches a thread that posts phonenuber to uri_codes. The callbacks only toast. onResponse says the code was sent no matter what came back, and onError says sending failed. Nothing else happens in either case. The countdown was started before the request and is left alone on failure. The comment there says as much: it runs whatever the reply is.

That is the first weakness. When the network call fails, the user gets the failure toast, but ll_2 stays under the countdown until it ends. TimeCountUtil most likely makes ll_2 unclickable while it counts. So the screen tells the user it failed and then stops them from trying again. The obvious remedy is to cancel the countdown on failure and hand ll_2 back its original label. Then the next tap works at once.

The second weakness is in the ll_queding branch. It re-reads both fields and posts whatever number is in et_1 together with the code in et_2. Nothing ties that number to the one the code was requested for. Suppose the user requests a code for 13800000000, then edits et_1 to 13900000000 and confirms. Today the update goes out with phone 13900000000 and a code that was sent to 13800000000, and only the server can refuse it. I want the screen to remember the number of the last successful code request in phoneSentTo. Confirm should be refused locally when et_1 no longer matches, with a toast that names the number the code went to. I clear phoneSentTo on every new request and set it only when the reply arrives. That means confirming before any successful send gets "请先获取验证码！" instead of a request that cannot succeed.

The third weakness is the messages. The present conditions join "number empty" and "code empty" with the same toast, "请输入手机号！". They also join "code malformed" and "number malformed" with "请输入正确的手机号！". Take a user who typed a valid number and a code that isCodesNO rejects. Today they are told the phone number is wrong. I flatten the nested ifs into a sequence of early breaks: number empty, number malformed, code empty, code malformed, no code sent, number mismatch, not logged in. The number checks keep their existing texts. The code checks get "请输入验证码！" and "请输入正确的验证码！". The UID == -1 refusal keeps its text and still comes after validation, as it does now.

The fourth weakness is double submission. Nothing stops a second tap on ll_queding while the first update is in flight, so two identical posts can reach uri_queren. I add a submitting flag and disable ll_queding before starting the thread. handler already receives both outcomes of the update request, GETJSON and NOGETJSON. Resetting the flag and re-enabling the view at the top of handleMessage covers both outcomes in one spot. I put the reset before the Gson parse, so a reply that fails to parse still frees the button first. The existing branching on base_modle.getCode() stays exactly as it is. The inverted-looking convention there, where anything other than 1 means success, belongs to the server, and I leave it alone.

There is also a quieter problem under both requests. Both threads read the fields phonenuber and codes when the request is built, not when the tap happened. A later tap overwrites those fields. So an in-flight request could in principle send a number the user typed afterwards. Each branch now copies the values into final locals before starting its thread, and the anonymous classes use those copies. The field comment on phonenuber has to change with this, because it currently says the background request reads the field.

The code-request reply needs to do UI work now: cancel the timer, restore the label, record phoneSentTo. For that I route it through a Handler, as the update request already does, instead of acting inside the callbacks. I considered reusing handler with two more what values. But I do not know the values of Constant_Class.GETJSON and NOGETJSON, and a collision would silently send a code reply into the JSON parser. A second Handler, codeHandler, with its own CODE_SENT and CODE_NOT_SENT, cannot collide, because it receives nothing else. Like handler, it is created with the activity on the UI thread, so its work runs there.

Once a failed request can re-enable ll_2, stale replies become possible. The user could request for A, have it fail, and request for B. If A's reply arrived late, it must not cancel B's countdown or record A as phoneSentTo. Every code request increments codeRequestSeq and passes the value along as msg.arg1. codeHandler acts on the timer and on phoneSentTo only when arg1 equals the current count. A stale reply is dropped without a toast, so the user does not see a success or failure message about a number they have moved on from.

For the same reason, a tap on ll_2 now cancels any countdown that is still running before it creates a new one. The old comment says each tap replaces timeCountUtil and only the newest is cancelled in onDestroy. That is what could leave an orphaned timer writing to the same label. With the cancel in place, at most one countdown runs. The restore helper also sets timeCountUtil back to null, so onDestroy's existing null check stays meaningful, and its comment has to say why the field can be null.

Restoring the button needs the original label. I capture tv_huoquyanzhengma's text as a String in initview, right after the view is found. That is before any countdown has touched it. I keep a String rather than the CharSequence so later setText calls cannot affect it. The restore calls setEnabled(true) and setClickable(true) on ll_2 and sets the saved label back. Both calls are plain View methods. I cannot be sure which one TimeCountUtil uses to lock the button, so setting both covers either. If TimeCountUtil also changes a background or colour, that would probably still show after an early cancel. That is worth checking by eye, but it does not affect whether the button works.

On success I keep today's rule that any reply reaching onResponse counts as sent. The response body of uri_codes is not parsed anywhere today, and I do not want to guess its success convention, especially since the update endpoint's convention looks unusual. The toast texts for send success and send failure stay word for word. No request parameter, URL or form field changes.

A test driving this screen should pin down several things. The flow goes from the profile screen into this screen. A failed code request must leave ll_2 enabled and showing its original label. Confirming with a number different from the one that got a code must send nothing and show the mismatch toast. An empty or malformed code must produce the code-specific texts instead of the phone-number ones. While an update is pending, a second tap on ll_queding must not post again, and after a NOGETJSON reply the button must work again.

A quick before-and-after check with one input shows how much changes. Take number 13800000000 and a valid code, after a successful send to 13800000000, with UID set. Today that posts uid, phone and vercode and ends in handler. With the change it posts the same three parameters, with ll_queding disabled until handler runs. Now take the same case with et_1 changed to 13900000000. Today that posts the mismatched pair. With the change it only toasts that the code went to 13800000000. The class name, the startActivity helper and the intent the profile screen uses to open this one all stay unchanged, so the caller is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lets a logged-in user replace their phone number with a new one confirmed by a verification
- * code. A tap on ll_2 checks the typed number, starts a TimeCountUtil countdown on ll_2 and its
- * label, and posts the number to the code endpoint on a background thread; that reply is only
- * shown as a toast. A tap on ll_queding checks number and code, then posts uid, phone and vercode
- * to the update endpoint. That reply is wrapped in a Message and handed to handler, which parses
- * it and either returns to the profile screen or shows the server's message. UID is read from
- * shared preferences in onCreate, and onDestroy cancels the latest countdown.
+ * code. A tap on ll_2 checks the typed number, stops any earlier countdown, starts a
+ * TimeCountUtil countdown on ll_2 and its label, and posts the number to the code endpoint on a
+ * background thread. That reply goes to codeHandler: on success it records the number the code
+ * was sent to, on failure it stops the countdown and gives ll_2 back its label so the user can
+ * retry at once. A tap on ll_queding checks number and code separately, refuses a number other
+ * than the one the code was sent to, and posts uid, phone and vercode to the update endpoint,
+ * keeping ll_queding disabled until the reply arrives. That reply is wrapped in a Message and
+ * handed to handler, which parses it and either returns to the profile screen or shows the
+ * server's message. UID is read from shared preferences in onCreate, and onDestroy cancels the
+ * running countdown.
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
@@ -50,11 +54,40 @@
     private EditText et_1;
     private EditText et_2;
     /**
-     * Trimmed text of et_1, read again on every tap and then read by the background request.
+     * Trimmed text of et_1, read again on every tap; each request copies it before starting its
+     * thread, so a later tap cannot change what an earlier request sends.
      */
     private String phonenuber;
     private LinearLayout ll_2;
+    /**
+     * The running countdown, or null when none runs because no code was requested yet or the
+     * last request failed.
+     */
     private TimeCountUtil timeCountUtil;
+    /**
+     * The label of tv_huoquyanzhengma as laid out, put back when a failed request ends the
+     * countdown early.
+     */
+    private String huoquText;
+    /**
+     * The number the latest successful code request went to; null until such a reply arrives,
+     * and cleared again by every new request.
+     */
+    private String phoneSentTo;
+    /**
+     * Counts code requests, so that replies to a request that has since been replaced are ignored.
+     */
+    private int codeRequestSeq;
+    /**
+     * True while an update request is in flight, so a second tap on ll_queding sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * Message kinds for codeHandler; they only need to differ from each other, as codeHandler
+     * gets no other messages.
+     */
+    private static final int CODE_SENT = 1;
+    private static final int CODE_NOT_SENT = 2;
     /**
      * Trimmed text of et_2, set only by the ll_queding branch before the update request.
      */
@@ -105,6 +138,7 @@
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
         tv_xinshoujihao = (TextView) findViewById(R.id.tv_xinshoujihao);
         tv_huoquyanzhengma = (TextView)findViewById(R.id.tv_huoquyanzhengma);
+        huoquText = tv_huoquyanzhengma.getText().toString();
         tv_yanzhengma = (TextView)findViewById(R.id.tv_yanzhengma);
         tv_denglu = (TextView)findViewById(R.id.tv_denglu);
         et_1 = (EditText)findViewById(R.id.et_1);
@@ -139,76 +173,110 @@
                 intent = new Intent(getApplicationContext(), GeRenZhongXin_WoDeZiLiao_Activity.class);
                 codes = et_2.getText().toString().trim();
                 phonenuber = et_1.getText().toString().trim();
-                // Empty number or empty code after trimming leads to the "enter phone number"
-                // toast.
-                if (!phonenuber.isEmpty() && !codes.isEmpty()) {
-                    // Both the code format and the mobile number format must pass; either failure
-                    // gives the same toast.
-                    if (String_Utils.isCodesNO(codes) && String_Utils.isMobileNO(phonenuber)) {
-                        ToastUtils.showToast(act, "获取验证");
-//                        修改手机号
-                        if (UID!=-1){
-                            // The callbacks do no UI work themselves; each one posts a Message to
-                            // handler instead.
-                            new Thread() {
-                                public void run() {
-                                    // UID is turned into a string by concatenation with an empty
-                                    // string, as the form parameters are strings.
-                                    OkHttpUtils.post().url(uri_queren).addParams("uid",UID+"").addParams("phone",phonenuber).addParams("vercode",codes).build().execute(new StringCallback() {
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            Message msg = new Message();
-                                            msg.what = Constant_Class.GETJSON;
-                                            msg.obj = response;
-                                            handler.sendMessage(msg);
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception exception, int id) {
-                                            Message msg = new Message();
-                                            msg.what = Constant_Class.NOGETJSON;
-                                            // The exception travels as msg.obj, but handler only
-                                            // shows a fixed failure toast for NOGETJSON.
-                                            msg.obj = exception;
-                                            handler.sendMessage(msg);
-                                        }
-                                    });
-                                }
-                            }.start();
-                        }else {
-                            ToastUtils.showToast(act, "请先登录，在修改手机号");
-                        }
-
-                    } else {
-                        ToastUtils.showToast(act, "请输入正确的手机号！");
+                // Each missing or malformed field gets its own toast, the number before the code.
+                if (phonenuber.isEmpty()) {
+                    ToastUtils.showToast(act, "请输入手机号！");
+                    break;
+                }
+                if (!String_Utils.isMobileNO(phonenuber)) {
+                    ToastUtils.showToast(act, "请输入正确的手机号！");
+                    break;
+                }
+                if (codes.isEmpty()) {
+                    ToastUtils.showToast(act, "请输入验证码！");
+                    break;
+                }
+                if (!String_Utils.isCodesNO(codes)) {
+                    ToastUtils.showToast(act, "请输入正确的验证码！");
+                    break;
+                }
+                // The code only belongs to the number it was sent to, so a number typed after the
+                // request is refused here instead of being posted with that code.
+                if (phoneSentTo == null) {
+                    ToastUtils.showToast(act, "请先获取验证码！");
+                    break;
+                }
+                if (!phoneSentTo.equals(phonenuber)) {
+                    ToastUtils.showToast(act, "验证码已发送至" + phoneSentTo + "，请使用该手机号或重新获取验证码");
+                    break;
+                }
+//                修改手机号
+                if (UID == -1) {
+                    ToastUtils.showToast(act, "请先登录，在修改手机号");
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
+                ToastUtils.showToast(act, "获取验证");
+                // ll_queding stays disabled until handler receives the reply.
+                submitting = true;
+                ll_queding.setEnabled(false);
+                final String submitPhone = phonenuber;
+                final String submitCode = codes;
+                // The callbacks do no UI work themselves; each one posts a Message to
+                // handler instead.
+                new Thread() {
+                    public void run() {
+                        // UID is turned into a string by concatenation with an empty
+                        // string, as the form parameters are strings.
+                        OkHttpUtils.post().url(uri_queren).addParams("uid",UID+"").addParams("phone",submitPhone).addParams("vercode",submitCode).build().execute(new StringCallback() {
+                            @Override
+                            public void onResponse(String response, int id) {
+                                Message msg = new Message();
+                                msg.what = Constant_Class.GETJSON;
+                                msg.obj = response;
+                                handler.sendMessage(msg);
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception exception, int id) {
+                                Message msg = new Message();
+                                msg.what = Constant_Class.NOGETJSON;
+                                // The exception travels as msg.obj, but handler only
+                                // shows a fixed failure toast for NOGETJSON.
+                                msg.obj = exception;
+                                handler.sendMessage(msg);
+                            }
+                        });
                     }
-                } else {
-                    ToastUtils.showToast(act, "请输入手机号！");
-                }
+                }.start();
                 break;
             case R.id.ll_2:
                 phonenuber = et_1.getText().toString().trim();
                 if (!phonenuber.isEmpty()){
                     if (String_Utils.isMobileNO(phonenuber)){
                         ToastUtils.showToast(act,"获取验证");
-                        // The countdown starts before the request is sent, so it runs whatever the
-                        // reply; each tap replaces timeCountUtil, and only the newest one is
-                        // cancelled in onDestroy.
+                        // The countdown starts before the request is sent; an earlier one is
+                        // stopped first, so only one countdown ever drives ll_2. A failed reply
+                        // stops this one again in codeHandler.
+                        if (timeCountUtil != null) {
+                            timeCountUtil.cancel();
+                        }
                         timeCountUtil = new TimeCountUtil(act, Constant_Class.GET_CODE_START_TIME, Constant_Class.GET_CODE_END_TIME,ll_2,tv_huoquyanzhengma);
                         timeCountUtil.start();
+                        // Until this request succeeds no code is known to be on its way.
+                        phoneSentTo = null;
+                        final String requestPhone = phonenuber;
+                        final int requestSeq = ++codeRequestSeq;
                         new Thread(){
                             public void run() {
-                                OkHttpUtils.post().url(uri_codes).addParams("phone",phonenuber).build().execute(new StringCallback() {
+                                OkHttpUtils.post().url(uri_codes).addParams("phone",requestPhone).build().execute(new StringCallback() {
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        // The response body is not inspected; any reply that
-                                        // reaches onResponse shows this toast.
-                                        ToastUtils.showToast(act, "发送验证码成功");
+                                        Message msg = new Message();
+                                        msg.what = CODE_SENT;
+                                        msg.arg1 = requestSeq;
+                                        msg.obj = requestPhone;
+                                        codeHandler.sendMessage(msg);
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception exception, int id) {
-                                        ToastUtils.showToast(act, "发送验证码失败。请查看网络");
+                                        Message msg = new Message();
+                                        msg.what = CODE_NOT_SENT;
+                                        msg.arg1 = requestSeq;
+                                        codeHandler.sendMessage(msg);
                                     }
                                 });
                             }
@@ -237,6 +305,9 @@
         @Override
         public void handleMessage(Message msg) {
             // 这里处理消息
+            // Any reply ends the in-flight update request, so ll_queding takes taps again.
+            submitting = false;
+            ll_queding.setEnabled(true);
             switch (msg.what) {
                 case Constant_Class.GETJSON:
                     String json = (String) msg.obj;
@@ -261,10 +332,49 @@
         }
     };
 
+    /**
+     * Receives the code-request replies on the UI thread. Replies to a request that a later tap
+     * has replaced are dropped, so they can neither stop the newer countdown nor record a stale
+     * number.
+     */
+    private Handler codeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.arg1 == codeRequestSeq) {
+                switch (msg.what) {
+                    case CODE_SENT:
+                        // The response body is not inspected; any reply that reaches
+                        // onResponse counts as sent.
+                        phoneSentTo = (String) msg.obj;
+                        ToastUtils.showToast(act, "发送验证码成功");
+                        break;
+                    case CODE_NOT_SENT:
+                        ToastUtils.showToast(act, "发送验证码失败。请查看网络");
+                        resetCodeButton();
+                        break;
+                }
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Stops the running countdown and makes ll_2 usable again with its original label.
+     */
+    private void resetCodeButton() {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+            timeCountUtil = null;
+        }
+        ll_2.setEnabled(true);
+        ll_2.setClickable(true);
+        tv_huoquyanzhengma.setText(huoquText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the code button was never tapped, hence the check.
+        // Null when the code button was never tapped or the last request failed, hence the check.
         if (timeCountUtil != null) { // 离开页面时停止倒计时
             timeCountUtil.cancel();
         }
